Swiping a row in the transport list only behaves properly in left-to-right layouts. In a right-to-left layout the row content follows the finger with no limit and slides past the action behind it. Rows that have nothing to reveal also accept the swipe, although nothing on them moves, so the gesture is wasted. Content should stop at the width of its action whichever way the row is swiped, and rows without an action to reveal should not offer a swipe at all. Left-to-right swiping on normal transport rows must feel exactly as it does now.

The swipe direction offered to the touch helper is ItemTouchHelper.START, which is relative to the layout direction. In a left-to-right layout it means a swipe to the left and a negative dX. In a right-to-left layout it means a swipe to the right and a positive dX. The drawing code in onChildDraw does not share that view of the world: its only limit is a test for dX below the negative action width, so it is written for one of the two directions.

Take a transport row whose action is 200 pixels wide. With dX of -350 the present test is true, dX becomes -200, and the content stops at the edge of the action. With dX of 350, which is what the same gesture yields when the start edge is on the right, the test is false and contentLayout is translated by the full 350. The content then leaves a gap of 150 beyond the action. With the offset limited on both sides, -350 still gives -200 and 350 gives 200. A partial swipe such as -120 gives -120 before and after.

The second weakness is in getMovementFlags. It hands out START for every holder, whatever its type. Yet onChildDraw only translates the transport row holder and does nothing for any other type while swiping. Such a row therefore agrees to a gesture that has no visible result, and the helper probably holds on to the touch while it lasts. A transport row whose action width is zero is in the same position: a leftward drag is capped to no movement. The honest answer for both is to offer no swipe direction, which makes the flags zero because dragFlags is zero already.

For the limit I prefer a symmetric clamp to a lookup of the layout direction. I could ask the RecyclerView for its direction and allow only negative or only positive offsets, but that would repeat a decision START already expresses, and the two could drift apart. It would also turn a positive dX in a left-to-right layout into zero, where today it passes through, and I would have to check how the slide helper computes dX when an open row is closed. Bounding the magnitude fixes the runaway case and leaves small offsets of either sign as they are.

For the rows, I want one place that knows which holder type can slide, since both the flags and the drawing depend on it. A small lookup that returns the typed holder or null serves both and keeps the cast out of onChildDraw. The flags then need one further question, whether the action has any width, and that belongs in a separate check built on the lookup.

I deliberately do not use the width check while drawing. If a row is rebound during a swipe and its action width drops to zero, the drawing code still has to run so that the content goes back to zero. Skipping the row there would leave contentLayout at whatever offset it had last. So drawing depends on the holder type alone, as it does today, and with a width of zero the clamp gives zero for any dX. The width check matters only when the helper asks which directions are allowed.

One assumption deserves a check on a device: the action width must already be known when the helper asks for the movement flags. That question is normally asked in response to a touch, when the row is on screen and laid out, so this probably holds. If the width were still zero at that moment, the present code would not reveal anything on a leftward swipe either, so a left-to-right user loses nothing.

Nothing changes for callers. The transport activity creates the callback with the string "slideContainer", and neither the constructor nor the slide type is involved here. The action states other than swipe still go straight to the base class, and clearView keeps calling its parent. The comment at the top of the class does need rewording, because it describes the cap without saying that it holds in both directions, and it says nothing about rows that do not slide.

A test should pin the offset for a width of 200 at -350, -120, 0, 120 and 350, expecting -200, -120, 0, 120 and 200. It should also check that getMovementFlags offers START for a transport row with a positive action width, and zero both for another holder type and for a transport row with no action width. Finally, a swipe draw with a width of zero should put contentLayout back at zero, since that is the case a careless reuse of the width check would break.

@@ -1,8 +1,10 @@
 /*
- * Sets up item-touch handling for slidable rows. Swiping toward the start edge is allowed, but
- * dragging and moving are not. During a swipe, onChildDraw moves only the content layout of a
- * BaiduTransportViewHolder, capped at the holder's action width. Every other action state is
- * handed to the base class.
+ * Sets up item-touch handling for slidable rows. A row is slidable only if it is a transport row
+ * with an action to reveal; all other rows offer no swipe. Swiping toward the start edge is
+ * allowed, but dragging and moving are not. During a swipe, onChildDraw moves only the content
+ * layout of a transport row, capped at the holder's action width to either side, so that
+ * left-to-right and right-to-left layouts behave alike. Every other action state is handed to
+ * the base class.
  */
 package com.jalterel.catdrive.baidu.adapter;
 
@@ -34,6 +36,14 @@
         return true;
     }
 
+    /**
+     * Tells whether swiping the row would reveal anything.
+     */
+    private boolean canSlide(RecyclerView.ViewHolder viewHolder) {
+        BaiduTaskListViewImpl.BaiduTransportViewHolder transportRow = asTransportRow(viewHolder);
+        return transportRow != null && transportRow.getActionWidth() > 0;
+    }
+
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -43,8 +53,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        // No drag directions are allowed, and the only swipe direction is START.
-        int swipeFlags = ItemTouchHelper.START;
+        // No drag directions are allowed, and the only swipe direction is START. A row with
+        // nothing to reveal gets no swipe direction either.
+        int swipeFlags = canSlide(viewHolder) ? ItemTouchHelper.START : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -59,16 +70,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder instanceof BaiduTaskListViewImpl.BaiduTransportViewHolder) {
-                BaiduTaskListViewImpl.BaiduTransportViewHolder mViewHolder = (BaiduTaskListViewImpl.BaiduTransportViewHolder) viewHolder;
-                float actionWidth = mViewHolder.getActionWidth();
-                // The translation is capped at the action width. For example, a width of 200 with
-                // dX of -350 gives -200, so the content never slides past the revealed delete
-                // button. Other holder types get no translation at all.
-                if (dX < -actionWidth) {
-                    dX = -actionWidth;
-                }
-                mViewHolder.contentLayout.setTranslationX(dX);
+            BaiduTaskListViewImpl.BaiduTransportViewHolder transportRow = asTransportRow(viewHolder);
+            // Other holder types get no translation at all. The width is not checked here, so a
+            // row that loses its action during a swipe still moves back to zero.
+            if (transportRow != null) {
+                transportRow.contentLayout.setTranslationX(limitToActionWidth(dX, transportRow.getActionWidth()));
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -80,4 +86,22 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Returns the holder as a transport row, or null if it is of another type.
+     */
+    private static BaiduTaskListViewImpl.BaiduTransportViewHolder asTransportRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BaiduTaskListViewImpl.BaiduTransportViewHolder) {
+            return (BaiduTaskListViewImpl.BaiduTransportViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Caps the offset at the action width to either side. For example, a width of 200 turns -350
+     * into -200 and 350 into 200, so the content never slides past the revealed delete button.
+     */
+    private static float limitToActionWidth(float dX, float actionWidth) {
+        return Math.max(-actionWidth, Math.min(actionWidth, dX));
+    }
 }
